The adapter shows a per-item selection indicator in the grid and folder list layouts, driven by each item's isSelect value, but it offers no way to ask which items are selected or to remove them together. Removal works only one position at a time, so each screen has to walk the list itself and repeat the rule that the folder list's first entry is never selectable. Please add a way to get the currently selected items, their count, and to delete all of them at once. Deleting must leave the remaining cells correctly sized.

Today the adapter knows about selection only at bind time. In the grid and list layouts it picks the indicator icon from dataModel.isSelect(), image_selected or image_nor. In the list layout it hides the indicator at position 0, which is also labelled with the mu_photos string and has no more button. Nothing outside onBindViewHolder uses that knowledge. The only ways to remove items are deleteItem and delete, and both take a single position. A screen that wants to delete what the user ticked has to scan the list itself, work out the indices, and call delete once per index in the right order. It also has to remember that position 0 of the folder list is special. Both activities that use these layouts keep their own lists of view holders, which suggests this bookkeeping is probably being done by hand.

I want three small additions: a selected-items query, a count, and a bulk delete. I also want a single place that states which positions can be selected at all. At the moment that rule is the literal position!=0 inside the list branch of the bind. I will give it a name, isSelectable(position), and use it in that branch. This keeps the bind and the new queries in agreement. The helper returns false for every position in the grid_preview layout, because that layout shows no indicator and its bind never reads isSelect. For list_items it returns false at position 0 and true everywhere else. For every other layout it returns true. Inside the list branch the new call gives exactly what position!=0 gave before, so the indicator visibility does not change, and the comment above it stays accurate.

I considered building this on the mCheckStates SparseBooleanArray that already sits in the adapter. I am not doing that because nothing writes to it, and the indicator the user sees follows the model's isSelect, not that array. Selecting from the model keeps the query consistent with what is drawn. It also uses only isSelect, which the adapter already calls. I am not inventing a setter on the model.

getSelectedItems walks positions 0 to getItemCount()-1. It collects each non-null model that is selectable at its position and reports isSelect() as true. It returns a new ArrayList, so a caller that changes the result does not touch the adapter's list. Because the loop goes through getItemCount, a null list yields an empty result. getSelectedCount is simply the size of that result. Making it a separate method keeps callers from calling size on the list themselves, though it still builds the list to read its length.

deleteSelected is the part that needs care. It walks from the last position down to 0. Removing at index i then never shifts the indices still waiting to be checked, so I can call notifyItemRemoved(i) with the right index each time. It applies the same selectable and non-null test as the query, so it removes exactly what getSelectedItems would have returned, and it returns how many it removed. Like delete, it removes from orderList directly, and the constructor keeps the caller's list object, so the caller's list shrinks as well. That matches the existing removal methods, and I will say so in the doc comment.

There is one wrinkle the single-item methods ignore. The grid bind sizes cells from the position: a one-based pos divisible by 3 gets width/3, and the others get width/3-5. notifyItemRemoved alone does not rebind the rows that move up, so they keep their old widths. To cover that, I record the lowest removed index. If any items remain at or after it, I call notifyItemRangeChanged(first, getItemCount()-first). The list layout has the same kind of dependency through pos%2, and this handles it the same way. Position 0 of the list is never removed, so its mu_photos label is never left on the wrong row.

Here is a grid example with width 1080 and five items where only index 1 is selected. Under the present code a caller would have to find index 1 and call delete(1). The items that were at indices 2 to 4 would move to 1 to 3 without being rebound. The item that was at index 2 had pos 3 and was 360 wide, and it would stay 360 wide in a slot where a fresh bind gives 355. With the new method, deleteSelected returns 1 and removes index 1. It then rebinds from index 1 with count 3, so each shifted cell takes the width for its new position.

Here is a list example with four folders where the models at indices 0, 2 and 3 report isSelect true. getSelectedItems returns the models at 2 and 3, because index 0 is not selectable in list_items. deleteSelected removes index 3, then index 2, and returns 2. The lowest removed index is 2 and only two items remain, so 2 < 2 fails and no range rebind is needed. The first folder stays in place as the mu_photos entry.

Edge cases: an empty or null list gives an empty selection, a count of 0, and a delete that returns 0 without notifying. Null models are skipped in both the query and the delete. In the preview layout nothing is selectable, so deleteSelected is a no-op there. That seems right, since the user has nothing to tick. The new code needs only java.util.ArrayList as an import. setHideImg, the constructor, delete, deleteItem and the listener interface stay as they are, so current callers compile and behave the same.

A test should check four things. First, that getSelectedItems leaves out position 0 of a list_items adapter even when its model is selected. Second, that deleteSelected removes the right items from the caller's list in their original order and returns the count. Third, that after a grid deletion the rows from the first removed index onward receive a change notification. Fourth, that a preview adapter reports zero selected items.

@@ -30,6 +30,7 @@
 import com.eltavik.photo_scanning.view.DragImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
@@ -79,6 +80,24 @@
             orderList.remove(position);
             notifyItemRemoved(position);
         }
+    }
+    /**
+     * Returns the items whose isSelect is true, in list order, skipping positions that cannot carry
+     * a selection. The result is a new list, so changing it leaves the adapter alone.
+     */
+    public List<PhotoPathModel> getSelectedItems(){
+        List<PhotoPathModel> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++){
+            PhotoPathModel model = orderList.get(i);
+            if (model != null && isSelectable(i) && model.isSelect()){
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
     }
     public  void  setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -171,7 +190,7 @@
                 }else {
                     // Position 0 never shows the indicator, and below it is labelled with the
                     // mu_photos string and has its more button hidden.
-                    if(position!=0){
+                    if(isSelectable(position)){
                         holder.deleteImg.setVisibility(View.VISIBLE);
                     }else {
                         holder.deleteImg.setVisibility(View.GONE);
@@ -318,10 +337,45 @@
     }
 
     /**
+     * Removes every item getSelectedItems would return and gives back how many went. Works from
+     * the last position backwards so the positions still to check stay valid. Rows from the first
+     * removed position on are rebound, because cell widths depend on the position. Like delete,
+     * this also changes the caller's list.
+     */
+    public int deleteSelected(){
+        int removed = 0;
+        int first = -1;
+        for (int i = getItemCount() - 1; i >= 0; i--){
+            PhotoPathModel model = orderList.get(i);
+            if (model != null && isSelectable(i) && model.isSelect()){
+                orderList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+                first = i;
+            }
+        }
+        if (first >= 0 && first < getItemCount()){
+            notifyItemRangeChanged(first, getItemCount() - first);
+        }
+        return removed;
+    }
+
+    /**
      * Does not notify the adapter, so visible rows change only after the caller refreshes them.
      */
     public void setHideImg(boolean hideImg) {
         isHideImg = hideImg;
+    }
+
+    /**
+     * Whether the item at this position can carry a selection. The preview layout shows no
+     * indicator, and position 0 of the list layout is the fixed mu_photos entry.
+     */
+    public boolean isSelectable(int position){
+        if (resorceView == R.layout.grid_preview){
+            return false;
+        }
+        return !(resorceView == R.layout.list_items && position == 0);
     }
 
     public boolean isHideImg() {
